The progress view can show a spinner, a title and a description, but a screen has no way to put anything of its own beneath them, such as a cancel button or a short hint during a long wait. Let callers optionally supply their own content, pinned to the bottom of the view, horizontally centred and evenly spaced. It must keep its space when the description is long, with the spinner and texts centred in the area that remains above it. UI tests should be able to find it by resource id, like the other parts. Screens that supply nothing must look exactly as they do now.

The composable takes a modifier, a navigation callback and three strings, and that is all a caller can influence. The only interactive element it offers is the back action, and only when `onNavigationClick` is passed. A screen that waits on something slow often needs one more thing, such as a cancel button or a line telling the user not to close the app. Today the parameters leave no place for that.

A caller can't easily solve this from outside either. The progress column uses `fillMaxSize()`, so it claims all the height left under the navigation bar. If a screen puts this view in its own `Column` and adds a button after it, the button is measured with no height left. Overlaying the button in a `Box` makes it visible, but the texts are still centred as if the button were not there, so a long description can run underneath it. The view itself has to know about the extra content in order to share out the height.

I considered narrower options, such as a cancel label with a callback. That would fix one button style and one use, and the next screen would want a hint or two buttons. A nullable composable slot, `bottomContent`, covers all of these and leaves the choice of button to the caller. I give it `ColumnScope` as receiver because the content is laid out in a column, so a caller can use `align` on individual children. It goes last in the parameter list with a default of `null`, so existing positional and named calls still compile, and new callers can use trailing lambda syntax.

The layout is the delicate part. Placing the slot after the progress column is not enough, because a `Column` measures its unweighted children in order and `fillMaxSize()` would consume everything before the slot gets its turn. Giving the progress column `weight(1f)` reverses that: weighted children are measured after the unweighted ones, so the bottom content gets the height it asks for and the progress column takes the rest. This is also what keeps a button on screen when the description is long, since the text area shrinks instead of the button.

I apply the weight only when `bottomContent` is not null. In a bounded parent an unconditional weight would probably give the same picture, but in a parent with unbounded height a weighted child can collapse to nothing, whereas `fillMaxSize()` there simply wraps its content. Keeping the modifier chain equivalent when no slot is passed means those screens cannot shift. The limitation does apply once a slot is used, so the parameter documentation says that the view then needs a bounded height.

Take a parent 800 dp high with a navigation bar that happens to be 56 dp high. With no slot, the progress column gets 744 dp and the group of spinner and texts is centred 372 dp below the bar, under both the present lines and the new ones. If the caller passes a button whose area comes to 96 dp including padding, the progress column gets 648 dp and the group is centred 324 dp below the bar, with the button area directly underneath. If the same 96 dp area were added without the weight, the column would keep its 744 dp and the button would get 0 dp.

The slot's container is a small private composable, `ProgressBottomArea`, so the main function stays readable. It fills the width, centres its children horizontally, separates several children by `AppTheme.spacing.medium`, and uses the medium and large spacing values for its top and bottom padding. It carries the tag `bottom_view`, matching the way `progress_view` and `description_view` are tagged. The caller's `modifier` still goes only to the progress column, as the comment at the top of the body states, so a background passed there does not extend behind the bottom area. Callers can style their own content instead.

The comment about `fillMaxSize` explains centring purely in terms of the navigation bar, which is incomplete once something can sit below, so it has to explain the weight as well. One extreme remains: bottom content taller than the available space leaves the progress column with no height. I accept that, because the slot is meant for a button or a hint, and scrolling the spinner area would be a separate decision.

Tests should pin down three things. Without the slot, no `bottom_view` node exists and `progress_view` reaches the bottom of its parent. With a slot, `bottom_view` is displayed and its top edge sits `AppTheme.spacing.medium` below the bottom edge of `progress_view`, both with and without a navigation bar. With a very long description and a button in the slot, the button is still displayed at its full height, which is the case that fails if the weight is ever dropped.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,9 @@
  * @param text Optional text shown with the spinner.
  * @param title Optional title text displayed under the spinner.
  * @param description Optional description text displayed under the title.
+ * @param bottomContent Optional content pinned to the bottom of the view, such as a cancel button
+ * or a hint. The spinner and texts are centred in the space that remains above it. The view needs
+ * a bounded height when this is set.
  */
 @Composable
 public fun PrivorioProgressWithTextComposeView(
@@ -31,7 +35,8 @@
     onNavigationClick: (() -> Unit)? = null,
     text: String? = null,
     title: String? = null,
-    description: String? = null
+    description: String? = null,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null
 )
 {
     // The outer Column takes no modifier, so the caller's modifier applies only to the inner
@@ -46,9 +51,12 @@
         }
 
         // fillMaxSize fills only the space left below the navigation bar, so the content is
-        // centred in that area rather than the whole screen.
+        // centred in that area rather than the whole screen. With bottom content, the weight makes
+        // this column be measured last, so that it takes only the height the bottom content leaves
+        // over. Without the weight, fillMaxSize would leave no height for the bottom content.
         Column(
             modifier = modifier
+                .then(if (bottomContent != null) Modifier.weight(1f) else Modifier)
                 .fillMaxSize()
                 .withTestTagAsResourceId("progress_view"),
             verticalArrangement = Arrangement.Center,
@@ -84,5 +92,34 @@
                 )
             }
         }
+
+        // Placed outside the progress column, so the caller's modifier does not apply here.
+        if (bottomContent != null) {
+            ProgressBottomArea(content = bottomContent)
+        }
     }
 }
+
+/**
+ * Area below the progress column that hosts the caller's bottom content.
+ *
+ * @param content Content laid out from top to bottom and centred horizontally.
+ */
+@Composable
+private fun ProgressBottomArea(
+    content: @Composable ColumnScope.() -> Unit
+)
+{
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = AppTheme.spacing.medium,
+                bottom = AppTheme.spacing.large
+            )
+            .withTestTagAsResourceId("bottom_view"),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
